Tapping the name of a linked business on a sign-in row shows a loading dialog that disappears after the first of two requests. The second then runs with nothing on screen, so the row looks dead until the detail screen suddenly opens. Loading dialogs are also mixed up when two linked records load at once: one request can close the other's dialog and leave its own up for good. One dialog should cover the whole business load, and every load should close only its own. A screen destroyed during a business load must not crash the app when its dialog is closed.

The linked business is the only relation that needs two requests. BusinessLookupTask turns the relation into a chanceId, and BusinessDetailTask then fetches the summary that fills the detail screen. The lookup closes its dialog as the first thing after its response arrives, before it even looks at the response, and only then starts the second task. The existing comment beside that call admits the result: the summary loads with no visible progress.

The cost is easy to picture. On a slow connection the user sees a dialog, sees it vanish, and is back on an ordinary list that reacts to taps. The natural response is to tap again, which starts a second chain and probably ends with two detail screens on top of each other.

There is a second weakness underneath, and it decides how the first one can be mended. All tasks keep their dialog in one adapter field, progressDialog. Whoever shows a dialog overwrites that field, and whoever finishes dismisses whatever it holds. That is harmless only while at most one task is alive.

Suppose a customer load stores dialog A, and a contact load starts before it ends and stores dialog B. When the customer response arrives, the field holds B, so B is closed although the contact is still loading. When the contact response arrives, B is no longer showing and nothing happens. A is no longer referenced by the field, so neither task will close it. A dialog normally blocks further taps, so this overlap is rare, but two fingers on two rows could produce it.

The smallest answer to the visible gap would be to let BusinessDetailTask close the shared field at its end and drop the early dismissal in the lookup. I don't want that, because it makes a dialog live through two requests in a field that anyone can overwrite. The longer a dialog lives there, the more likely it is to be confused with another one.

Another option is for the second task to open its own dialog once the first has closed. That needs little code, but the user would get one window going away and another coming up in the middle of what is a single action. Doing both requests inside one doInBackground would avoid that too, but the check in handleResponseCode sits between them. It takes a context and probably talks to the user, so I don't want to move it off the main thread.

So I give the dialog an owner. A small abstract base, LoadingTask, extends AsyncTask with the same type parameters and declares progressDialog as an instance field, and all four tasks extend it. The name stays the same on purpose: inside CustomDetailTask and ContactDetailTask every use of progressDialog now resolves to the inherited field, so their loading logic needs no rewriting. Only their class declarations and the comments about a shared reference have to follow.

The base offers two operations. dismissProgress closes the dialog if this task still holds one that is showing, then forgets it. releaseProgress forgets it without closing and returns it, so another task can take it on. BusinessDetailTask receives that dialog through its constructor and closes it at the top of onPostExecute, before the summary is checked or parsed. A summary with a missing key still ends in the existing catch, but by then the dialog is gone.

Take a lookup that answers with result true and a chanceId of 41. Today the dialog is dismissed, then BusinessDetailTask is executed with the cached user's id and "41", and nothing is displayed until the summary returns. With the new code the same two arguments are passed, but the dialog travels with them and is still showing. The dismissProgress at the end of the lookup finds null and does nothing, and the second task closes the dialog when its response is in.

Now take a lookup that answers with result false and a msg. No second task starts, so nothing releases the dialog. The toast is requested with the same text as today and the dismissal follows at the end of the same method. The same path covers a response that handleResponseCode rejects, and an exception while parsing, because the inner catch swallows it and control still reaches the final call. The dialog now closes just after the check instead of just before it, within the same pass on the main thread, so I expect no visible difference.

The handover has one trap. Java evaluates the constructor call before the arguments of execute. If I released the dialog in the constructor argument and still wrote user.getUserId() inside execute, a missing cached user would throw after the lookup had already let go of the dialog, and no task would be running to close it. That is why the user id and the chanceId are worked out into locals first. If either throws, the lookup still holds the dialog and closes it at the end.

Keeping the dialog up longer raises one more case. If the screen is destroyed during the second request, for instance by a rotation, the dialog's window goes with it while isShowing can still say true, and dismiss then throws IllegalArgumentException. The second task had no dialog before, so this would be a new way to crash that I had introduced. dismissProgress therefore catches that exception and prints it, as the other catches here do, which also covers the lookup. The customer and contact tasks do not call it, and I leave their closing behaviour alone. If the user closes the dialog with the back key, assuming it allows that, isShowing is false, both steps skip it, and the detail screen opens as it does now.

Nothing changes for the two screens that construct this adapter with a context and a list of signs, because the constructor is untouched and the field that goes away is private. The request arguments stay as they are too. The opening comment of the source does describe the shared field and the chain, so it has to be rewritten, as do the remarks in the tasks that speak of a shared or leftover dialog. One thing I still want to check is whether the summary request can throw in the background, since I am not altering that side.

Tests should pin the handover first. After a successful lookup exactly one dialog has been opened and it is still showing, and after the summary response it is closed, whether or not the summary parses. A lookup with result false, a rejected response and a missing cached user must each leave no dialog showing and start no second request. A customer load and a contact load that overlap, finishing in either order, must each close their own dialog and leave the other's up. Finally, a business load whose screen is destroyed halfway should finish without an exception escaping from the dismissal.

@@ -3,10 +3,10 @@
  * month-day time, location name and an optional linked customer, contact or business opportunity.
  * Tapping the location opens a map screen and tapping the photo opens a picture viewer. Tapping
  * the linked name starts one of three AsyncTasks that fetch the linked record and open its detail
- * screen with canEditFlag 0. Tasks that show a loading dialog store it in the shared
- * progressDialog field and dismiss it in onPostExecute. The business path chains two requests:
- * BusinessLookupTask resolves a chanceId, then BusinessDetailTask fetches the summary and builds
- * the Business field by field.
+ * screen with canEditFlag 0. All detail tasks extend LoadingTask, so each one holds its own loading
+ * dialog and closes no other. The business path chains two requests under a single dialog:
+ * BusinessLookupTask resolves a chanceId and passes its dialog on, then BusinessDetailTask fetches
+ * the summary, dismisses the dialog and builds the Business field by field.
  */
 package com.zenmeza.cn.adapter;
 
@@ -61,11 +61,6 @@
 	 * contents on every call.
 	 */
 	Context context;
-	/**
-	 * Shared by all task instances: each dialog-showing task overwrites this field in onPreExecute
-	 * and dismisses whatever it holds in onPostExecute.
-	 */
-	private LoadingDialog progressDialog;
 	List<Attendsign> signList;
 	
 	public AttendSignAdapter(Context context, List<Attendsign> signList) {
@@ -220,12 +215,48 @@
 	}
 	
 	/**
+	 * Base of the detail tasks. Each instance keeps the dialog of the tap that started it, so tasks
+	 * that overlap never overwrite or dismiss each other's dialog.
+	 */
+	private abstract class LoadingTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The dialog this task still has to dismiss; null before one is shown and after it has been
+		 * passed on.
+		 */
+		LoadingDialog progressDialog;
+
+		/**
+		 * Closes the dialog if this task still holds one that is showing, and then forgets it.
+		 */
+		void dismissProgress() {
+			try {
+				if (null != progressDialog && progressDialog.isShowing())
+					progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the screen under the dialog was destroyed while the request ran.
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+
+		/**
+		 * Gives up the dialog without closing it, for the task that continues the same loading.
+		 */
+		LoadingDialog releaseProgress() {
+			LoadingDialog dialog = progressDialog;
+			progressDialog = null;
+			return dialog;
+		}
+	}
+
+	/**
 	 * 商机详情
 	 */
-	private class BusinessLookupTask extends AsyncTask<String, Void, String> {
+	private class BusinessLookupTask extends LoadingTask {
 
 		/**
-		 * Stores the new dialog in the shared field so onPostExecute can dismiss it.
+		 * Stores the new dialog in this task, which later passes it on or dismisses it.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -252,10 +283,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before the response is checked, so it closes on success,
-			// error and null result alike.
-			if (null != progressDialog && progressDialog.isShowing())
-				progressDialog.dismiss();
+			// The dialog is left showing for now: it is either passed to the follow-up task or
+			// dismissed at the end of this method.
 
 			// handleResponseCode decides whether the response is usable; only then is it parsed.
 			if (SessionManager.getInstance().handleResponseCode(context, result)) {
@@ -271,10 +300,11 @@
 						// String the next task's execute needs.
 						Business business = gson.fromJson(
 								object.getString("data"), Business.class);
-						// The follow-up task shows no dialog of its own, so the summary loads with
-						// no visible progress.
-						new BusinessDetailTask().execute(user.getUserId(),
-								business.getChanceId() + "");
+						// Both arguments are worked out before the dialog is released: if one of
+						// them throws, this task still holds the dialog and dismisses it below.
+						String userId = user.getUserId();
+						String chanceId = business.getChanceId() + "";
+						new BusinessDetailTask(releaseProgress()).execute(userId, chanceId);
 
 					} else {
 
@@ -284,6 +314,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Does nothing when the follow-up task has taken the dialog over.
+			dismissProgress();
 		}
 
 	}
@@ -291,7 +323,14 @@
 	/**
 	 * 商机详情
 	 */
-	private class BusinessDetailTask extends AsyncTask<String, Void, String> {
+	private class BusinessDetailTask extends LoadingTask {
+
+		/**
+		 * Takes over the dialog the lookup has shown, so one dialog covers both requests.
+		 */
+		BusinessDetailTask(LoadingDialog shownDialog) {
+			progressDialog = shownDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -310,6 +349,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Closed before the response is looked at, so a summary that cannot be parsed does not
+			// leave the dialog up.
+			dismissProgress();
+
 			// Unlike the other responses, the summary fields are read from the top level of the
 			// object, not from a data wrapper.
 			if (SessionManager.getInstance().handleResponseCode(context, result)) {
@@ -421,11 +464,11 @@
 	/**
 	 * 客戶详情
 	 */
-	private class CustomDetailTask extends AsyncTask<String, Void, String> {
+	private class CustomDetailTask extends LoadingTask {
 
 		@Override
 		protected void onPreExecute() {
-			// Shows a tip dialog with loading text and stores it in the shared field; super is not
+			// Shows a tip dialog with loading text and stores it in this task; super is not
 			// called here, which the base AsyncTask method does not require.
 			progressDialog = DialogManager.getInstance().showTipDialog(context, "正在加载数据, 请稍候...");
 		}
@@ -481,13 +524,13 @@
 	/**
 	 * 联系人详情
 	 */
-	private class ContactDetailTask extends AsyncTask<String, Void, String> {
+	private class ContactDetailTask extends LoadingTask {
 	
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Replaces any dialog reference left by an earlier task.
+			// Held by this task alone, so a load running beside it keeps its own dialog.
 			progressDialog = DialogManager.getInstance().showTipDialog(context, "正在加载数据, 请稍候...");
 		}
 
